A rush box carries a sales status, a total count, a current count and a per-user limit, but only as raw values. Every screen has to work out for itself whether the box can be bought, whether it is sold out, how far the sale has progressed and how many units one user may take. A box assembled in code cannot carry these sale values at all, so it always looks like a closed sale with no stock. Let the entity answer those questions itself, consistently, and let code fill in its sale values. Existing callers must keep working unchanged.

The entity holds everything needed to describe a sale, but it explains none of it. The comment above the counts only says that they are ints with no setters and read 0 when unset. The comment above salesStatus only says that it stays null on an instance built in code. Nothing says which status means an open sale, or whether currentCount counts units sold or units left.

That knowledge sits with the callers instead. RushFragmentAdapter refuses a box when its status is not "1" or its current count is zero or less, and RushAdapter reads the current count and the count side by side and prints the user limit. From the first of these I infer that currentCount is the stock still left, since a box with none of it cannot be bought, and that count is probably the whole stock.

The second half of the problem is construction. HomeDialogManager builds a box by hand for a group activity, and such a box can be given a name and an id but no sale state. Its status is null and its counts are 0, whatever the activity is really doing. Any method that judges the sale would then always answer "closed" for it, so the queries and the missing setters belong to the same piece of work.

I want the rules in the entity rather than in a helper beside the adapters. They depend only on four fields of this class and need no context, view or clock. A helper would be one more place to know about, and the meaning of the fields would still be missing where they are declared. So I also rewrite both field comments to state what the values mean, and the header comment to mention the new role.

For the basic question, canBuy returns true when the status equals the open-sale value and currentCount is above zero. That is the exact negation of the adapter's refusal, so the adapter can move to it later without a change in behaviour. Calling equals on the constant keeps a null status safe: it simply counts as not on sale. The value "1" gets a public name, STATUS_ON_SALE, because code that fills in the status needs it as much as the check does.

Not being able to buy has two different causes, and a screen would want different wording for each. isSoldOut therefore asks only about stock: there was some, and none is left. It requires count to be above zero, because a freshly built box has both counts at 0 and is empty rather than sold out. It ignores the status, so a sale that closed after selling everything is still reported as sold out.

Progress needs more care, because the two counts come from outside and nothing here forces them to agree. getSoldCount clamps currentCount into the range from 0 to count before subtracting. With a count of 100 and a current count of 120, a plain subtraction gives -20, while the clamped form gives 0. With a current count of -3 it gives 100 rather than 103. A count of zero or less gives 0 straight away.

The percentage builds on that sold count and rounds down, so 100 appears only when nothing is left. With a count of 1000 and one unit left, 999 are sold and the result is 99. Rounding down alone has a flaw at the other end: with a count of 500 and 499 left, one unit is sold and the integer division gives 0, as if nobody had bought anything. I lift any real sale to at least 1. The multiplication is done in long, so a large count cannot overflow it, and returning early when nothing is sold also avoids dividing by a zero count.

The number of units one user may take is the smaller of the personal limit and the remaining stock, and 0 when the box cannot be bought. Take a status of "1", a count of 200, a current count of 50 and a limit of 2. Today a caller gets only those four values back. With the new methods the same box answers that it can be bought, is not sold out, has sold 150, stands at 75 percent and allows 2 per user. If only one unit is left, the last answer becomes 1.

A limit of 0 needs a decision. The field reads 0 when it was never set, so I treat zero or less as "no personal limit" and return the remaining stock. Returning 0 instead would contradict canBuy, which would say yes while the allowance said nothing may be taken. Whether the server ever sends 0 to mean something else still has to be checked. The method also knows nothing of what the user has already bought, and its comment says so, because that figure is not part of this entity.

On the writing side I add plain setters for count, currentCount, salesStatus and userLimitCount, in the same form as their neighbours and without validation. Rejecting odd values there would achieve little, since data from the server probably reaches the fields directly: these four have had no setters, yet the adapters read them. Tolerating bad values in the queries covers both routes. I considered a single method that sets the whole sale state at once, but it would sit oddly beside a class made of one-field setters. The box price stays without a setter, as it plays no part in whether or how much can be bought.

Compatibility is mostly simple, because every existing accessor keeps its name and result and no instance field is introduced. The one thing to watch is that the class is Serializable and declares no serialVersionUID, so the computed one changes with the new public members. Passing a box between screens of the same build is unaffected. If a serialized box were stored on disk and read after an update, it would be rejected, and any earlier change to the public methods would have done the same. I think that is unlikely for sale data that goes stale quickly, but it should be confirmed.

Tests can now build every case through the setters. They should pin a new instance first: it cannot be bought, is not sold out, and gives 0 for the sold count, the percentage and the allowance. Then come the buying cases: an open status with stock, an open status with none, and a different or null status with stock. For the last of these the allowance must be 0 even though units remain.

The numeric edges deserve their own checks: the first unit of 500 giving 1, the 999th of 1000 giving 99, and the last one giving 100, together with a current count above the total and one below zero. For the allowance, a limit below the stock, a limit above it and a limit of 0 cover the three outcomes. Moving the adapters over to these methods is a separate step, and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Describes a flash-sale or group-buy blind box, with prices, counts, sales status and, for group
- * buys, the room and activity ids. Unlike most entities here it has setters for its identity and
- * display fields. An instance can therefore be built or adjusted in code, for example to set
- * animated or a room id. It is Serializable and holds only Strings, ints and booleans, so it can
- * be written out whole.
+ * buys, the room and activity ids. It also answers questions about its sale: whether the box can
+ * be bought, whether it is sold out, how much is sold and how many units one user may take.
+ * Unlike most entities here it has setters for its identity, display and sale fields. An instance
+ * can therefore be built or adjusted in code, for example to set animated or a room id. It is
+ * Serializable and holds only Strings, ints and booleans, so it can be written out whole.
  */
 package com.telvito.qyyz.entity.response;
 
@@ -13,6 +14,11 @@
  * 秒杀/拼团盲盒 实体
  */
 public class RushEntity implements Serializable {
+
+    /**
+     * The salesStatus of a sale that is open.
+     */
+    public static final String STATUS_ON_SALE = "1";
 
     private String activityAwardId;
     /**
@@ -24,8 +30,9 @@
     private String boxName;
     private String boxPrice;
     /**
-     * count, currentCount and userLimitCount are ints with no setters. This class's code never
-     * changes them, and they read 0 when unset.
+     * count is the whole stock of the sale, currentCount the stock still left, and userLimitCount
+     * the most units one user may buy. They read 0 when unset, and a userLimitCount of 0 is taken
+     * as no personal limit.
      */
     private int count;
     private int currentCount;
@@ -33,7 +40,8 @@
     private String isLeader;
     private String roomId;
     /**
-     * salesStatus has no setter, so an instance built in code through the setters keeps it null.
+     * STATUS_ON_SALE while the sale is open. It is null on an instance built in code until
+     * setSalesStatus is called, and null counts as not on sale.
      */
     private String salesStatus;
     private String seckillPrice;
@@ -100,6 +108,53 @@
         return userLimitCount;
     }
 
+    /**
+     * Whether the box can be bought now: the sale is open and stock is left.
+     */
+    public boolean canBuy() {
+        return STATUS_ON_SALE.equals(salesStatus) && currentCount > 0;
+    }
+
+    /**
+     * Whether the sale had stock and none of it is left, whatever the sales status is.
+     */
+    public boolean isSoldOut() {
+        return count > 0 && currentCount <= 0;
+    }
+
+    /**
+     * Units sold so far. Always between 0 and count, even if currentCount is outside that range.
+     */
+    public int getSoldCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - Math.max(0, Math.min(currentCount, count));
+    }
+
+    /**
+     * Sold share in whole percent, rounded down. It is at least 1 once a unit is sold, and 100
+     * only when nothing is left.
+     */
+    public int getSoldPercent() {
+        int soldCount = getSoldCount();
+        if (soldCount == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, soldCount * 100L / count);
+    }
+
+    /**
+     * Most units one user may take now, or 0 if the box cannot be bought. Units the user has
+     * already bought are not known here and not subtracted.
+     */
+    public int getBuyLimit() {
+        if (!canBuy()) {
+            return 0;
+        }
+        return userLimitCount > 0 ? Math.min(userLimitCount, currentCount) : currentCount;
+    }
+
     public void setActivityAwardId(String activityAwardId) {
         this.activityAwardId = activityAwardId;
     }
@@ -120,6 +175,14 @@
         this.boxName = boxName;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setCurrentCount(int currentCount) {
+        this.currentCount = currentCount;
+    }
+
     public void setGroupActivityId(String groupActivityId) {
         this.groupActivityId = groupActivityId;
     }
@@ -132,6 +195,10 @@
         this.roomId = roomId;
     }
 
+    public void setSalesStatus(String salesStatus) {
+        this.salesStatus = salesStatus;
+    }
+
     public void setSeckillPrice(String seckillPrice) {
         this.seckillPrice = seckillPrice;
     }
@@ -139,4 +206,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public void setUserLimitCount(int userLimitCount) {
+        this.userLimitCount = userLimitCount;
+    }
 }
